Several session tests can pass without testing anything, or fail without saying why. The logout and unknown-session tests never confirm the user is signed in, with the expected cookie stored, before the step that should log them out. The restart test never confirms the in-memory cookies are really gone before they are rebuilt. The settings helper clicks every shown view whose text merely contains "设置". A failed request with no message leaves the no-store test waiting with no result to report. Each test should check the state it sets up and report the real cause when it fails.

These tests describe how a session ends, and most of their final assertions are negatives: `assertFalse(UserManager.isLogin())`, an empty cookie string, the login prompt being shown. A negative assertion holds just as well when the state it is meant to undo never existed. Nothing in the tests checks the starting state, so the weakness is in the tests themselves and not in the code they cover.

Take the logout test. It signs in, opens settings, clicks `R.id.setting_logout` and then expects `isLogin()` to be false and `CookieManager.getString()` to be empty. If `TestSupport.signIn` did not leave the user signed in, or the sign-in response stored no cookie, both checks pass and the logout click has proved nothing. So right after signing in I want the test to assert that `UserManager.isLogin()` is true and that the cookie string is not empty. The comment beside the empty-store check says logout empties the cookie store, which implies sign-in probably stores at least one cookie.

The two unknown-session tests have the same gap, and it is worse there. Each calls `CookieManager.clear()` and then saves `SID=gone; Path=/`. The comment says this keeps the user signed in locally, but nothing checks that. If clearing the cookies also reset the user state, `assertFalse(UserManager.isLogin())` would pass before the invite screen or the account tab made any request, and the test would not be about a rejected session at all. Right after the save, each test should assert that the user is still signed in and that the stored `SID` is `gone`. I read the value the same way the restart test already does, through `CookieManager.get().get("SID").getValue()`, so I rely on nothing new.

The restart test clears the in-memory jar with `CookieManager.get().clear()`, calls `CookieManager.init()`, and reads both cookies back. That proves init restores the cookies only if the clear really emptied the jar that `get()` hands out. If `get()` returned a copy, the clear would do nothing, the values would still be there, and the test would pass whether or not `init` works. Between the clear and `init` I assert that `get("SID")` and `get("lang")` are both null. Since the test already calls `clear` and `get` on the object `get()` returns, I take that object to be a map-like jar that returns null for a missing name. I check both names because the test's stated point is that every cookie comes back, not only the session id.

`openSettings` has a different weakness. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the search string, not only text equal to it. The loop then clicks every shown match. Suppose the account tab had two shown views, one reading "设置" and one whose longer text contained "设置". Today both get clicked, two activities may start, and `getNextStartedActivity` returns only the first, so the result depends on layout order. If nothing matches, `next` is null and the following line fails with a NullPointerException, not a message about the missing item. I keep the text search, because the helper deliberately avoids ids and two other tests open settings through it. But the helper should accept only a shown `TextView` whose whole text is "设置", fail if it finds a second one, fail with a message if it finds none, click the one item it found, and assert with a message that something was started.

Only text is matched with that flag, so every match should be a `TextView`. The `instanceof` check therefore just makes the cast safe and excludes nothing. The helper still clicks the matched view itself, as it does today, so callers that reach settings through it get the same `SettingsActivity` as before. That needs an import of `android.widget.TextView`.

I thought about making `openSettings` take the first shown match and ignore the rest. That keeps the dependence on layout order the helper should get rid of. Failing loudly on a second exact match is stricter, and it tells whoever changes the layout what broke.

In the no-store test, the failure listener stores `message` in `got[0]`, and the comment says this makes a failed assert show why the request failed. That only works when the message is not null. If the listener is called with, say, error code -1 and a null message, `got[0]` stays null, `waitUntil(() -> got[0] != null)` keeps waiting until its own limit, and the reason is lost. Today the test would only report the wait timing out. With the change, `got[0]` becomes "failure -1: null", and `assertEquals("ok", got[0])` fails at once and shows both the code and the message. A success still stores "ok", so the assertion is unchanged for a passing run.

That test should also confirm the answer really came from the local server it started. The handler is the only place that writes the no-store answer. A counter incremented there, checked for exactly one after the wait, pins down that the listener's success came from one round trip to this server. It also catches a request that was resent. The handler increments before it sends the response headers, so the count is already set by the time the listener runs. I use an `AtomicInteger` because the handler runs on the server's own thread, which needs the `java.util.concurrent.atomic.AtomicInteger` import.

None of this loosens an existing check. Every assertion that is there stays as it is. The new ones sit before the step under test, in `openSettings` around the click, or after the wait in the no-store test. The static imports grow by `assertNotNull` and `assertNull`, both from the same JUnit `Assert` class the file already uses.

For callers of `openSettings`, the signature and return value do not change. The only difference they could notice is a clear assertion failure where the old code clicked several views or threw a NullPointerException. A failure now names the missing or repeated "设置" item, or the missing started activity, and not a later symptom in a settings test.

Taken together, each test now confirms the session or jar it built before it acts. The logout test starts from a signed-in user with cookies. The unknown-session tests start from a signed-in user holding only `SID=gone`. The restart test starts from an empty jar. The settings helper clicks exactly one item. The no-store test always records a result that explains itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelnetor.car.R;
 import com.pelnetor.car.TestSupport;
@@ -34,11 +35,14 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.pelnetor.car.TestSupport.waitUntil;
 import static com.pelnetor.car.user.UserFlows.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +52,26 @@
 
     /** Opens settings through the account tab's "设置" item. */
     public static SettingsActivity openSettings(MainActivity home) throws Exception {
-        // Finds the settings item by its text, not by id. Only visible matches are clicked,
-        // because hidden views may carry the same text.
+        // Finds the settings item by its text, not by id. Only visible matches count, because
+        // hidden views may carry the same text.
         ArrayList<View> found = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, "设置", View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches any text that contains "设置", so only a shown view whose
+        // whole text is "设置" is the item. Exactly one is clicked: a second click would start a
+        // second activity, and the check below reads only the first.
+        View item = null;
         for (View v : found) {
-            if (v.isShown()) {
-                v.performClick();
+            if (v.isShown() && v instanceof TextView && "设置".equals(((TextView) v).getText().toString())) {
+                assertNull("more than one shown \"设置\" item", item);
+                item = v;
             }
         }
+        assertNotNull("no shown \"设置\" item on the account tab", item);
+        item.performClick();
         // The click starts SettingsActivity from home, and the test builds it by hand from that
         // intent.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking \"设置\" started no activity", next);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
     }
@@ -68,6 +80,9 @@
     public void logoutInSettingsClearsTheSessionAndGoesHome() throws Exception {
         MainActivity home = UserFlows.accountTab();
         TestSupport.signIn("13970000031", "secret1");
+        // Logout must end a session that exists, or the checks below would hold without it.
+        assertTrue(UserManager.isLogin());
+        assertFalse(CookieManager.getString().isEmpty());
         SettingsActivity settings = openSettings(home);
         // Waits until the settings screen shows the logout entry before clicking it.
         waitUntil(() -> TestSupport.texts(settings.getWindow().getDecorView()).contains("退出登录"));
@@ -89,6 +104,10 @@
         // server sees a session it does not know.
         CookieManager.clear();
         CookieManager.save("SID=gone; Path=/");
+        // The user must still be signed in locally with the unknown SID stored, or the logout
+        // checked below would not come from the rejected request.
+        assertTrue(UserManager.isLogin());
+        assertEquals("gone", CookieManager.get().get("SID").getValue());
         // Building the invite screen starts its request; the rejected session must bring up the
         // login fragment and log the user out.
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
@@ -102,6 +121,10 @@
         TestSupport.signIn("13970000033", "secret1");
         CookieManager.clear();
         CookieManager.save("SID=gone; Path=/");
+        // As above, the user is still signed in locally with the unknown SID stored, so only the
+        // failed request can log them out.
+        assertTrue(UserManager.isLogin());
+        assertEquals("gone", CookieManager.get().get("SID").getValue());
         // Starts the home screen again without the post board and reopens the account tab, whose
         // request meets the unknown SID.
         MainActivity home = UserFlows.home();
@@ -120,6 +143,10 @@
         CookieManager.save("lang=zh; Path=/");
         // A restart keeps only the stored form.
         CookieManager.get().clear();
+        // The jar must really be empty here, or the values read below would not have come back
+        // through init.
+        assertNull(CookieManager.get().get("SID"));
+        assertNull(CookieManager.get().get("lang"));
         // init rebuilds the in-memory jar from the stored form, which is all a restart keeps.
         CookieManager.init();
         assertEquals("abc", CookieManager.get().get("SID").getValue());
@@ -131,7 +158,11 @@
         // Port 0 lets the system pick a free port, read back through getAddress for the request
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests the server answers, so the test can tell its answer reached the
+        // listener.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
             // A body with code 1 and an empty message.
             byte[] body = "{\"code\":1,\"message\":\"\"}".getBytes("UTF-8");
             // As servers mark the pages of a session.
@@ -158,13 +189,15 @@
 
                 @Override
                 public void onFailure(int errCode, String message) {
-                    // Recording the failure message makes a failed assert show why the request
-                    // failed.
-                    got[0] = message;
+                    // Recording the code with the failure message makes a failed assert show why
+                    // the request failed, and keeps the result non-null when the message is null.
+                    got[0] = "failure " + errCode + ": " + message;
                 }
             }, SimpleInfo.class));
             waitUntil(() -> got[0] != null);
             assertEquals("ok", got[0]);
+            // The answer came from this server, in exactly one request.
+            assertEquals(1, hits.get());
         } finally {
             // Stopped in finally, so a failed wait does not leave the port bound.
             server.stop(0);
